The loading dialog appears the instant show() is called and disappears the instant dismiss() is called. For fast operations, such as deleting a few annotations or a quick processing step, this gives a visible flash: the dialog pops up for a few frames and vanishes. A dialog that does appear can also close almost at once, before anyone can read the tip. Callers should be able to opt into a grace period before the dialog appears and a minimum time it stays up once visible. Callers that set neither must behave exactly as they do today.

Today show() sets FLAG_NOT_FOCUSABLE on the window, calls dialog.show(), applies the full-screen setup and clears the flag again. All of this happens synchronously, so the dialog is on screen from the moment the caller asks for it. dismiss() forwards straight to dialog.dismiss(), and isShowing() forwards to dialog.isShowing(). Nothing in the class knows when the dialog became visible, and nothing can hold back or postpone either transition. As far as I know, the program's callers use it in the plain way: construct it with a tip string, call show(), start work, and call dismiss() from a finish callback. When that work finishes within a frame or two, the user sees a flash.

The natural fix belongs in this class, because the class owns the dialog's visibility. It should not be in every caller. I want two opt-in settings, both in milliseconds, set through chainable setters in the style of setTip: setShowDelay and setMinShowTime. Both default to 0. With 0 they take no branch that differs from the current code, so existing callers keep their exact behaviour. I considered making a delay the default, but callers would then suddenly get a dialog that may never appear, and isShowing() would answer differently. That is a behaviour change nobody asked for.

To postpone work I use a Handler on the main looper with two Runnable fields: one performs the real show and one performs the real dismiss. Holding them as fields lets removeCallbacks cancel exactly them. The current body of show() moves into a private showNow() unchanged, so the flag sequence and the comment describing it stay true. showNow() additionally records SystemClock.uptimeMillis() as the moment the dialog became visible, but only when it was not already showing. A repeated show() therefore does not restart the minimum-time clock. uptimeMillis is the right clock because Handler.postDelayed uses the same time base and it is not affected by wall-clock changes.

show() first cancels any pending dismiss. Then, if a delay is configured and the dialog is not already up, it posts the show runnable once and marks a show as pending. A second show() during the grace period does not restart the timer. In every other case it calls showNow() directly, which is today's path. dismiss() cancels a pending show, so a dialog whose work finished inside the grace period never appears at all. If a minimum time is set and the dialog is visible, dismiss() computes how long it has been up. When time remains, it reposts the dismiss runnable for the remainder and returns. Otherwise it cancels any pending dismiss and calls dialog.dismiss() just as it does now, including the harmless call on a dialog that is not showing.

isShowing() has to reflect the caller's intent rather than the raw window state. Otherwise a caller that guards against double-showing would start a second operation during the grace period. It returns true while a show is pending, and true while the dialog is visible with no dismiss pending. With both settings at 0, neither pending flag can ever become true, so the result is exactly dialog.isShowing() as before.

Here is an example with setShowDelay(300). show() at uptime 1000 posts the runnable for 1300, and the work's dismiss() arrives at 1100. Under the present code the dialog would be visible from 1000 to 1100. Under the new code the runnable is removed at 1100 and nothing ever appears. A second example uses setMinShowTime(500) with the dialog shown at 2000 and dismiss() called at 2120. The remaining time is 2000 + 500 − 2120 = 380, so the dialog closes at 2500 instead of at 2120. If dismiss() instead comes at 2600, the remainder is −100 and the dialog closes immediately.

There are edge cases. Negative arguments to either setter are clamped to 0 with Math.max, so they mean "off" rather than producing odd arithmetic. A show() after a deferred dismiss cancels that dismiss and goes through showNow(). Because the dialog is still up, the recorded start time is kept, and the dialog simply stays. The pending flags are plain fields with no synchronisation. That is fine as long as show() and dismiss() are called on the main thread, which is probably the case for the finish callbacks but still has to be checked. Handler.removeCallbacks and postDelayed themselves are safe from any thread.

One risk remains. A deferred dismiss can run after the hosting activity has started finishing. dialog.dismiss() in that state behaves the same as an immediate dismiss would at that moment, so I am not adding handling for it. Callers that need the dialog gone right away just leave the minimum time at 0. The class comment needs one more sentence on the optional timing. Its claim that only dismiss() closes the dialog remains accurate, since the deferred runnable is only ever scheduled by dismiss().

Tests should pin several things. First, with defaults, show() then dismiss() leaves the dialog visible and then gone synchronously. Second, with a delay, a dismiss inside the delay means the dialog never shows, while isShowing() reports true in between. Third, with a minimum time, the dialog is still visible right after dismiss() and gone after the remainder elapses on a controllable looper. Fourth, repeated show() calls during the delay post only one show.

@@ -3,12 +3,17 @@
  * loading indicator. Back presses and outside touches cannot close it; within this class only
  * dismiss() does. The tip keeps whatever text the layout holds unless a non-empty string is passed
  * to the constructor or to setTip. show() runs the same unfocusable-then-focusable window sequence
- * as WindowFlagDialog around a full-screen setup.
+ * as WindowFlagDialog around a full-screen setup. Optionally, setShowDelay holds back the first
+ * appearance so quick work never flashes the dialog, and setMinShowTime keeps a visible dialog up
+ * for a minimum time before dismiss() takes effect. Both default to 0, meaning no timing at all.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,26 @@
 
     private AlertDialog dialog;
     private TextView tipView;
+    // Both times are in milliseconds. 0 keeps show() and dismiss() acting at once.
+    private long showDelayMillis = 0;
+    private long minShowMillis = 0;
+    private long shownAtMillis = 0;
+    private boolean showPending = false;
+    private boolean dismissPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dialog.dismiss();
+        }
+    };
 
     public LoadingDialog(Context context, String alertInfo) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.custom_progress_dialog_layout,
@@ -52,14 +77,44 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        handler.removeCallbacks(dismissRunnable);
+        if (dialog.isShowing() && minShowMillis > 0) {
+            long remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                dismissPending = true;
+                handler.postDelayed(dismissRunnable, remaining);
+                return;
+            }
+        }
+        dismissPending = false;
         dialog.dismiss();
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return showPending || (dialog.isShowing() && !dismissPending);
     }
 
     public void show() {
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        if (showDelayMillis > 0 && !dialog.isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        if (!dialog.isShowing()) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         if (null != dialog.getWindow()) {
             // FLAG_NOT_FOCUSABLE is set before show() and cleared only after setFullScreen. The
             // window therefore stays unfocusable while it first appears and while its full-screen
@@ -81,4 +136,14 @@
         }
         return this;
     }
+
+    public LoadingDialog setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    public LoadingDialog setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+        return this;
+    }
 }
